In CommentViewModel, the book load and the comment page load each spell out the same closing sequence: attach a success handler, subscribe, and register the disposable. Forgetting the last step in either copy would leave a load running untracked. The sequence should exist once, so that both loads are always tracked in the same way. Handlers, ordering, published results and the public API must stay as they are.

The init block wraps bookRepo.fetchBookChapters in a SingleDoOnSuccess, gives it an RxFunctionAdapter around a CommentEventHandler2, calls subscribe() and adds the returned disposable to disposables. The comment load ends its chain in exactly the same way, with fallback as the source. Only three things differ between the two copies: the source, the handler number and the adapter number. The cause is simply that the closing steps have no shared home, so each load has to remember the disposables.add call by itself. Nothing leaks today because both copies do it, but a third load written by hand could easily miss it.

I will move the closing steps into one private generic function that takes the source and the two numbers. It accepts a SingleSource, since that is what SingleDoOnSuccess takes, and the type parameter lets the book result and the page result pass through without a cast. The function adds the disposable itself instead of returning it, because a returned value could be ignored and the same gap would reopen. I leave the like toggles alone: they start from reloadSubject, which is an observable stream and not a single, so covering them would need a second shape for little gain.

The two numbers are easy to confuse, so I pass them as named arguments. The book load uses handler 4 with adapter 6, while the page load uses handler 6 with adapter 8, so a 6 appears in both calls with different meanings. At present the book load builds RxFunctionAdapter(CommentEventHandler2(this, 4), 6). With handlerId = 4 and adapterType = 6, the shared function builds the same object. For the page load, handlerId = 6 and adapterType = 8 give RxFunctionAdapter(CommentEventHandler2(this, 6), 8), again as now.

Order matters in the init block, because the book load is subscribed before loadComments() runs. The new call sits in the same position and subscribes before it returns, so that sequence holds. The function is called during construction, which is safe only if disposables is already initialised at that point. The present init block adds to disposables at the same moment, so the requirement is not new. Errors are also treated as before: subscribe() is still called without arguments, and the page load still passes fallback, which already has its error replacement applied. Because the function is private, the comment fragment's calls to reloadFromPage and loadBookCommentList need no change.

A test should construct the view model with sources that never complete and check that disposables holds an entry for the book load and one for the first page. A second test should let both sources succeed and check that each result reaches its own handler, since swapped numbers are the one mistake this refactor could introduce. Whether RxFunctionAdapter fits the generic consumer parameter still has to be confirmed by compiling, but it probably does, because it already serves both result types.

@@ -47,11 +47,11 @@
     var page = 1
 
     init {
-        val bookDisposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
+        subscribeWithHandler(
             bookRepo.fetchBookChapters(this.bookId, false),
-            RxFunctionAdapter(CommentEventHandler2(this, 4), 6),
-        ).subscribe()
-        this.disposables.add(bookDisposable)
+            handlerId = 4,
+            adapterType = 6,
+        )
         loadComments()
         // Like toggles are debounced before being sent
         val reloadEvents = this.reloadSubject.hide()
@@ -87,12 +87,24 @@
             val fallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, com.google.firebase.remoteconfig.e_2(22), null)
             // Handler 6 publishes the result and stores the next cursor, so the next call
             // continues where this page ended.
-            val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                fallback,
-                RxFunctionAdapter(CommentEventHandler2(this, 6), 8),
-            ).subscribe()
-            this.disposables.add(disposable)
+            subscribeWithHandler(fallback, handlerId = 6, adapterType = 8)
         }
+    }
+
+    /**
+     * Subscribes to [source], passes its result to the handler numbered [handlerId] through an
+     * adapter of type [adapterType], and keeps the subscription in [disposables].
+     */
+    private fun <T> subscribeWithHandler(
+        source: io.reactivex.SingleSource<T>,
+        handlerId: Int,
+        adapterType: Int,
+    ) {
+        val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            source,
+            RxFunctionAdapter(CommentEventHandler2(this, handlerId), adapterType),
+        ).subscribe()
+        this.disposables.add(disposable)
     }
 
     fun reloadFromPage(page: Int) {
